Looking up an image path is slower than it needs to be. Every call to getFilePath walks a chain of fourteen comparisons until it reaches the requested constant. The landscape entries sit at the end of that chain and cost the most. The redraw code looks up these paths every time it loads a button state or a background, so the lookup sits on the drawing path. It should take the same constant time for every constant. It must return exactly the same paths as today, and it must still return null when given null.

Today getFilePath is one nested conditional expression. It compares the argument by reference against each Filename constant in declaration order and returns the matching private field. It falls back to null when nothing matches. The cost grows with the position of the constant. portraitBackground matches on the first test. landscapeScheduleOver is the fourteenth and last branch, so every lookup of it evaluates all fourteen comparisons. A null argument also evaluates all fourteen before it reaches null.

This matters because the method is on the redraw path. RedrawManager calls getFilePath whenever it needs a button image or a background, and it feeds the result straight into getImage. It also passes a whole run of these paths at once when it sets up the buttons. The decode in getImage costs more than the lookup. Still, the lookup is pure overhead, it is paid again on every call, and it is worst for the landscape images, which come last in the chain.

An enum already carries a dense index from zero to the number of constants minus one, namely its ordinal. A table indexed by ordinal turns the lookup into one bounds-checked array read, whatever the constant. I fill that table once in the constructor, next to the existing field assignments, from the fields themselves. Each slot then holds the very same String object the old chain returned, so equality, identity and content are all unchanged for callers.

I considered a switch over the enum. It also avoids the linear walk, but on Java it compiles through a synthetic ordinal-mapping array anyway. It also needs fourteen case labels, which is about as long as the chain it replaces. A switch on a null enum throws, so it would still need a separate null test.

An EnumMap is the other obvious choice. It is itself an ordinal-indexed array, but it adds a wrapper, a class-key check and boxing of nothing useful. A plain private String array keyed by ordinal is the smallest structure that does the job, and it stays final like every other path.

I keep the fourteen String fields. The existence checks and deleteAllLocaleFiles build File objects from them, and those methods are not part of this change. The table simply refers to the same strings. The size of the table is Filename.values().length, which is fourteen. Calling values() clones the constants array, but only once per instance, in the constructor, and never on the hot path.

The null case needs care. The old chain returned null for a null argument because no branch matched. Calling ordinal() on null would throw a NullPointerException, which is a change callers could notice. So the new body tests for null first and returns null, and only then indexes the table. I also note the null result in the method's return documentation, since it is now an explicit rule rather than a side effect.

A constant that someone adds later without a table entry also needs care. The array slot defaults to null, so getFilePath returns null for it. That is the same outcome the old chain gave for a constant without a branch. The comment on the Filename enum currently tells maintainers that a new constant needs a getFilePath branch. That branch no longer exists, so I reword the comment to name an entry in the paths table instead. The comment in getFilePath about enum singletons and ==-comparison no longer describes the code, so it goes as well. In its place goes a short note on the null handling and on constants left out of the table.

Two examples show the effect. Filename.landscapeScheduleOver has ordinal 13. Under the present lines it evaluates fourteen comparisons and returns landscapeScheduleOver, which is dataDir followed by "/landscapeScheduleOver". Under the new lines it passes the null test, reads slot 13, and returns the same string object. A null argument under the present lines fails all fourteen comparisons and yields null. Under the new lines it yields null straight from the first test. Filename.portraitBackground, with ordinal 0, costs one comparison today and one null test plus one array read afterwards, with the same result.

A test should build the manager with a stubbed context whose ApplicationInfo has a known dataDir. It should then check, for every value in Filename.values(), that getFilePath returns dataDir + "/" + the constant's name. That one loop pins down that the table is complete and in the right slots; a swapped pair of ordinals would fail it at once. A second case should pass null and expect null, with no exception thrown.

@@ -28,7 +28,7 @@
 	/**
 	 * Each constant's name is also the file name used in the constructor, so portraitBackupOut
 	 * resolves to dataDir + "/portraitBackupOut"; a new constant needs a matching field,
-	 * constructor line and getFilePath branch, or getFilePath returns null for it.
+	 * constructor line and entry in the paths table, or getFilePath returns null for it.
 	 */
 	public enum Filename {
 		portraitBackground,
@@ -66,6 +66,12 @@
 	private final String landscapeScheduleOver;	
 
 	/**
+	 * The same paths indexed by Filename ordinal, so getFilePath is a single array read instead
+	 * of a walk through up to fourteen comparisons. Filled only in the constructor.
+	 */
+	private final String[] paths;
+
+	/**
 	 * Create a new RedrawFileManager
 	 * @param context The application's context
 	 * @throws NameNotFoundException If the package is not found
@@ -95,6 +101,22 @@
 		landscapeRestoreOver = sharedFolder + "landscapeRestoreOver";
 		landscapeScheduleOut = sharedFolder + "landscapeScheduleOut";	
 		landscapeScheduleOver = sharedFolder + "landscapeScheduleOver";			
+		
+		paths = new String[Filename.values().length];
+		paths[Filename.portraitBackground.ordinal()] = portraitBackground;
+		paths[Filename.portraitBackupOut.ordinal()] = portraitBackupOut;
+		paths[Filename.portraitBackupOver.ordinal()] = portraitBackupOver;
+		paths[Filename.portraitRestoreOut.ordinal()] = portraitRestoreOut;
+		paths[Filename.portraitRestoreOver.ordinal()] = portraitRestoreOver;
+		paths[Filename.portraitScheduleOut.ordinal()] = portraitScheduleOut;
+		paths[Filename.portraitScheduleOver.ordinal()] = portraitScheduleOver;
+		paths[Filename.landscapeBackground.ordinal()] = landscapeBackground;
+		paths[Filename.landscapeBackupOut.ordinal()] = landscapeBackupOut;
+		paths[Filename.landscapeBackupOver.ordinal()] = landscapeBackupOver;
+		paths[Filename.landscapeRestoreOut.ordinal()] = landscapeRestoreOut;
+		paths[Filename.landscapeRestoreOver.ordinal()] = landscapeRestoreOver;
+		paths[Filename.landscapeScheduleOut.ordinal()] = landscapeScheduleOut;
+		paths[Filename.landscapeScheduleOver.ordinal()] = landscapeScheduleOver;
 	}
 	
 	/**
@@ -111,26 +133,12 @@
     /**
      * Get a file path based on a filename enumeration
      * @param filename The filename
-     * @return The file path
+     * @return The file path, or null if filename is null
      */
 	public String getFilePath(Filename filename) {
-		// Enum constants are singletons, so == is enough here; a null argument matches no branch
-		// and falls through to null.
-		return filename == Filename.portraitBackground ? portraitBackground :
-			filename == Filename.portraitBackupOut ? portraitBackupOut :
-			filename == Filename.portraitBackupOver ? portraitBackupOver :
-			filename == Filename.portraitRestoreOut ? portraitRestoreOut :
-			filename == Filename.portraitRestoreOver ? portraitRestoreOver :
-			filename == Filename.portraitScheduleOut ? portraitScheduleOut :
-			filename == Filename.portraitScheduleOver ? portraitScheduleOver :
-			filename == Filename.landscapeBackground ? landscapeBackground :
-			filename == Filename.landscapeBackupOut ? landscapeBackupOut :
-			filename == Filename.landscapeBackupOver ? landscapeBackupOver :
-			filename == Filename.landscapeRestoreOut ? landscapeRestoreOut :
-			filename == Filename.landscapeRestoreOver ? landscapeRestoreOver :
-			filename == Filename.landscapeScheduleOut ? landscapeScheduleOut :
-			filename == Filename.landscapeScheduleOver ? landscapeScheduleOver
-			: null;
+		// A null argument has no ordinal and returns null, as before; any constant left out of
+		// the table in the constructor also reads as null.
+		return filename == null ? null : paths[filename.ordinal()];
 	}
 	
 	/**
